Every country-list response is written into the local country table before the listener gets it, and callers have no way to avoid that. A screen that only wants to display or search a fetched list still overwrites the cached countries as a side effect. Callers should be able to ask for delivery without caching. Existing callers should keep today's caching behaviour.

Today `onSuccessData` does two things in a fixed order. It turns each non-null `CountryData.CountriesData` into a `StringPair` of code and name, and writes the pairs with `insertOrReplaceInTx` under `DbHelper.lockCountries`. Then it posts a `CountryCallbackRunnable` that hands the list to the listener on the UI thread. The only constructor takes just the listener, so the write is unconditional. Any observer built from this class changes the shared country table, even when the caller only wants the data. It also takes the shared lock for a write the caller never asked for.

I want a constructor flag that the observer keeps for its whole life. The existing one-argument constructor delegates with `true`, so `CountrySearchPresenter`, which subscribes with `new CountryCallback(listener)`, keeps caching exactly as before. The flag is a `private final boolean cacheCountries`. The public, mutable `callback` field may be swapped while a request is in flight, but the caching decision should not change under a running response. I considered a setter or a public field in the style of `callback`, but that invites that very race. I also considered subclassing to override the write, but the write sits in the middle of `onSuccessData`, and splitting it out just to override it is more structure than a yes/no choice needs.

In the success path, I check the flag in the same condition as the emptiness test. When caching is off, the method does not build the pairs list at all and never touches `DbHelper`. I move the `stringPairList` declaration into that block, since nothing after it uses the list. The runnable is still posted in both cases with the same `countryData`, so the listener sees the same list. Null entries stay in what the listener receives, as the existing comment says. The null-data branch still calls `onComplete` before any caching, so the flag does not affect it. Neither does `handleApiError` or `hideLoading`. The file header says each country is cached, which is no longer always true, so I update it to mention the opt-out.

For example, take a response with two countries, code "US" named "United States" and code "DE" named "Germany". Today, and with the one-argument constructor afterwards, two pairs are inserted in one transaction and the listener then gets both countries. With `new CountryCallback(listener, false)`, the same response inserts nothing and the listener still gets both countries. A response whose `data` is null gives `onComplete` in every case.

A test should check three things. With the default constructor, the DAO insert still runs with the expected pairs. With the flag off, `DbHelper.countryBeanDao()` is never called, but the runnable still delivers the full list, including null entries. Error handling still reaches `onCustomError` only when the meta carries a non-empty message.

@@ -1,6 +1,7 @@
 /*
  * Receives the country-list response, caches each country as a code/name pair in the local
- * database, then hands the list to the listener on the UI thread through CountryCallbackRunnable.
+ * database (unless caching is turned off at construction), then hands the list to the listener
+ * on the UI thread through CountryCallbackRunnable.
  * API errors reach the listener's onCustomError only when the meta carries a non-empty message.
  * Empty data and the end of loading both arrive as onComplete.
  */
@@ -29,8 +30,23 @@
      */
     public Listener<List<CountryData.CountriesData>> callback;
 
+    /**
+     * Whether received countries are written to the local database. Final, so a response in flight
+     * always sees the setting the observer was created with.
+     */
+    private final boolean cacheCountries;
+
     public CountryCallback(Listener<List<CountryData.CountriesData>> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param cacheCountries false to hand the list to the listener without touching the local
+     *                       database, e.g. for a lookup that must not overwrite the cached countries
+     */
+    public CountryCallback(Listener<List<CountryData.CountriesData>> listener, boolean cacheCountries) {
         callback = listener;
+        this.cacheCountries = cacheCountries;
     }
 
     @Override
@@ -71,8 +87,8 @@
         }
 
         List<CountryData.CountriesData> list = countryData.getCountries();
-        List<StringPair> stringPairList = new ArrayList<>();
-        if (!AppUtils.isCollectionEmpty(list)) {
+        if (cacheCountries && !AppUtils.isCollectionEmpty(list)) {
+            List<StringPair> stringPairList = new ArrayList<>();
             for (CountryData.CountriesData data : list) {
                 // Null entries are left out of the cache but stay in the list the listener
                 // receives, because the runnable forwards getCountries() itself.
